AccountStateProvider offers two ways to learn about the account: the state flow, or mapping an account the caller already holds. Code that needs a one-off answer about who is signed in right now must take the flow's last value, which may lag behind the account manager, or fetch the stored account itself and pass it back in. Checking whether an account is the signed-in one also means building a full user, token included. Let callers ask both questions directly, answered from the account manager at the time of the call. Existing mapping and state results should stay as they are.

The rule for what counts as a signed-in user lives in the private toPlusAccount. It takes an account, reads the stored account from the manager, and returns a User only if both are present and their uids match. Everything else becomes PlusAccount.None. The public way in is mapAccount, which hands its argument straight to that method. So the class can answer "what does this account map to", but only for a caller who already has an account in hand.

The question "who is signed in now" has no direct answer. A caller can read the value of the account state, but that is whatever the flow last delivered, and a change in the manager has to travel through the flow before it shows there. The other route is to obtain the manager, cast it to AccountManager3, call getStoredAccount and feed the result to mapAccount. That spreads a cast this class otherwise keeps to itself, and it reads the stored account twice: once outside, and once more inside toPlusAccount for the comparison.

The second gap is the check by itself. Whether an account is the current one is decided by the inner condition of toPlusAccount, and the only visible outcome is a finished PlusAccount. With uid 5 passed in and uid 5 stored, the caller gets User(5, token), so getToken is called even if the caller only wanted a yes. I can't tell from here how costly getToken is, but a yes-or-no question has no need of it.

I add two public methods. getCurrentAccount reads the stored account once and returns a User for it, or None if nothing is stored. isCurrentAccount takes an account and returns the comparison as a boolean. toPlusAccount then becomes the second question followed by building the user, and the building moves into a small private toUser shared with getCurrentAccount. That way the uid rule is written in one place and the pairing of uid and token in another, and neither can drift from what mapAccount does.

I considered having getCurrentAccount simply return the value of the state flow. That would be shorter, but it gives exactly the possibly late answer that makes the question worth asking. I also considered calling toPlusAccount with the stored account, as the constructor does for its initial value. It works, but it compares the stored account with a second read of itself, which says nothing useful. Since the constructor wants precisely the current account, it can use the new method too, and then the initial state and the on-the-spot answer come from the same code.

Take some values. With uid 5 stored, mapAccount for uid 5 gives User(5, token) today and still does; for uid 7 it gives None before and after. isCurrentAccount gives true for 5 and false for 7, with no token requested in either case. getCurrentAccount gives User(5, token). With nothing stored, mapAccount for uid 5 is None as now, isCurrentAccount is false, and getCurrentAccount is None. A null argument still ends in None without the stored account being read, because isCurrentAccount returns false before it touches the manager. That matters, as AccountFlowCollector passes a nullable account to mapAccount.

Timing deserves a thought. In the constructor the stored account is now read once instead of twice, so the initial value is the same unless the account changes between those two reads. In that narrow window the present code falls back to None, while the new code reports the account it read. The token is fetched after the account in both versions, so a switch between those two calls could already pair an old uid with a new token; I leave that as it is, since closing it would need support from the manager. Calling the new method from the constructor is safe because it uses only accountManager, the same field toPlusAccount already reads at that point.

The uid comparison keeps its exact form, == between the two getUid results, so no matching behaviour shifts. The comments need care as well: the header says the flow starts with the stored account mapped by toPlusAccount, which stops being true, and getAccountState should say that it holds the last delivered value and point to the immediate read.

Tests should use a fake manager whose stored account can be switched. I would pin the matching, differing, null and nothing-stored cases for mapAccount and isCurrentAccount, and check that isCurrentAccount never asks for the token. For getCurrentAccount, the telling case is to change the stored account without emitting a status, then expect the new account from the method straight away.

@@ -3,8 +3,9 @@
  * lives in the application scope. The constructor chains the status flow through an
  * AccountFlowTransform of kind 0, a TransformFlow fed by RawAccountStateLoader and a second
  * AccountFlowTransform of kind 1. A CatchingFlow with ObserveErrorHandler wraps that chain. The
- * result is started with the stored account, mapped by toPlusAccount. toPlusAccount yields a user
- * only for the account the manager currently stores.
+ * result is started with the current account, as getCurrentAccount reads it. toPlusAccount yields a
+ * user only for the account the manager currently stores; isCurrentAccount is that check alone.
+ * Both public questions are answered by the manager at the time of the call, not by the flow.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
          catchingFlow,
          applicationScope,
          ClockSources.getZeroClock(),
-         this.toPlusAccount(manager.getStoredAccount())
+         this.getCurrentAccount()
       );
    }
 
@@ -54,6 +55,34 @@
    /** The instance form of mapAccount (AccountFlowCollector's kind 1). */
    public final PlusAccount mapAccount(Account2 masterAccount) {
       return this.toPlusAccount(masterAccount);
+   }
+
+   /**
+    * The account the manager stores at the time of the call: User with its uid and the current
+    * token, or None when nothing is stored. It reads the manager every time, so it can be ahead of
+    * getAccountState while a change is still on its way through the flow.
+    */
+   public final PlusAccount getCurrentAccount() {
+      Account2 storedAccount = ((AccountManager3)this.accountManager).getStoredAccount();
+      if (storedAccount != null) {
+         return this.toUser(storedAccount);
+      }
+
+      return PlusAccount.None.INSTANCE;
+   }
+
+   /**
+    * Tells by uid whether masterAccount is the account the manager stores at the time of the call,
+    * without asking for a token. For example, with uid 5 stored, uid 5 gives true, while uid 7 or
+    * null gives false. With nothing stored the answer is always false.
+    */
+   public final boolean isCurrentAccount(Account2 masterAccount) {
+      if (masterAccount == null) {
+         return false;
+      }
+
+      Account2 storedAccount = ((AccountManager3)this.accountManager).getStoredAccount();
+      return storedAccount != null && masterAccount.getUid() == storedAccount.getUid();
    }
 
    /** The account manager the accounts come from (AccountFlowCollector's kind 0). */
@@ -71,16 +100,22 @@
     * and 7, or a null stored account, give None.
     */
    private final PlusAccount toPlusAccount(Account2 masterAccount) {
-      if (masterAccount != null) {
-         Account2 storedAccount = ((AccountManager3)this.accountManager).getStoredAccount();
-         if (storedAccount != null && masterAccount.getUid() == storedAccount.getUid()) {
-            return new PlusAccount.User(masterAccount.getUid(), ((AccountManager3)this.accountManager).getToken());
-         }
+      if (this.isCurrentAccount(masterAccount)) {
+         return this.toUser(masterAccount);
       }
 
       return PlusAccount.None.INSTANCE;
    }
 
+   /** Pairs the uid of an account known to be the stored one with the manager's current token. */
+   private final PlusAccount toUser(Account2 account) {
+      return new PlusAccount.User(account.getUid(), ((AccountManager3)this.accountManager).getToken());
+   }
+
+   /**
+    * The account as a flow to observe. Its value is the last one the flow delivered; for a one-off
+    * answer straight from the manager use getCurrentAccount.
+    */
    public final StateFlow getAccountState() {
       return this.accountState;
    }
